Rotation sequences lose their place once they finish. A non-repeating sequence that has ended keeps counting time, and can keep moving through its frames, while the motor is stopped. When it is then reset, an opening delay may be shortened or skipped, depending on how long the vehicle sat idle. Very long sequences, of 128 frames or more, fail with an index error instead of reaching their end. A finished sequence should stay put and run again from its first frame, with its full delay, after a reset. Resetting a sequence that is still running should continue it, as today.

The class keeps its progress in three fields: `elapsedTime`, `currentFrameIndex` and `ended`. The first two say where the sequence is, and the third says that a non-repeating sequence has wrapped around. The trouble is that `update` looks at `ended` only at the very bottom, when it chooses between driving the hinge and setting the motor velocity to zero. Everything above that point runs the same way whether or not the sequence has finished.

So a finished sequence is only finished as far as the motor is concerned. The wrap puts the index back to 0, and from the next call on, the first frame is processed as if a new run had begun. If that frame has a delay, `elapsedTime` grows by `delta` on every call. If it is a wait frame, the index moves on once the delay is exceeded. Since `reset` clears nothing but the flag, the next run picks up whatever state this hidden progress has left behind.

Take the non-repeating input [90,2,0, -90,0,0] with a `delta` of 0.5. The first frame targets 90 with a delay of 2, the second targets 0 with no delay. When the hinge gets back to 0, the index wraps, `ended` is set, and that same call already raises `elapsedTime` from 0 to 0.5 on the first frame. Four idle calls later it is 2.5. If `reset` comes now, the next call sees 2.5, which is past the delay of 2, so it drives at once if the motor has a velocity. The two units of holding are gone.

With the new lines the same input ends with the index at 0 and `elapsedTime` at 0, and both stay there however many idle calls follow. After `reset`, five calls see 0, 0.5, 1, 1.5 and 2 and hold the motor at zero velocity, because the comparison with the delay is inclusive. The sixth sees 2.5 and may drive. That matches what a fresh first run does, and this is the property I want: the length of the idle period must not matter.

A wait frame at the front shows the other half of the problem. With [0,2,0, 90,0,0, -90,0,0] and the same `delta`, the ending call leaves `elapsedTime` at 0.5, four idle calls bring it to 2.5, and the fifth moves the index to 1. A reset after that starts at the frame targeting 90 and never waits. Under the new lines the index is still 0, so the wait is served in full.

The obvious small remedy is to make `reset` set the index and the elapsed time to zero as well. I decide against it, because `reset` says in its comment that a sequence continues from where it was, and that holds for one that is still running. I do not know every moment at which the surrounding control code calls it; it is probably tied to the player's input, and it may well arrive in the middle of a run. Rewinding there would make the hinge start over where today it carries on. Freezing progress at the end gives the clean restart without touching that case, so `reset` keeps its body and only its comment needs new wording.

The fix therefore belongs in `update`. It takes a step only while `ended` is false, and afterwards it sets the velocity to zero if `ended` is true. The order matters: the check after the step catches the call in which the sequence finishes, so the motor stops in that call and not one call later. That is also when it stops today, since the present code reads `ended` after it has processed the frame.

The work for an unfinished sequence moves into a private `step`. Moving to the next frame is written out twice today, once for an angled frame that has reached its target and once for a wait frame whose delay has run out. Both copies wrap the index, set `ended` and clear the time. I want one rule for what ending means, so they become a single `advance`. Each of its two call sites then returns at once if the sequence has ended, which is what keeps `elapsedTime` at exactly zero.

Some timing details have to survive this. When a wait frame runs out, the present code clears the time and then still adds `delta`, so the following frame begins with one step already counted. That is a little odd, but changing it would lengthen the delays of existing sequences by a step, and nothing here calls for that. I keep it for a sequence that goes on, and skip it only for one that has just ended. The step that leaves a wait frame also does not drive the next frame yet, and this stays true because the wait branch returns.

Angled frames keep their behaviour too. The motor is held at zero while `elapsedTime` is at most the delay, time is counted only if the delay is above zero, and a zero velocity skips `setMotorTargetAngle`. The `invert` flip still happens before any of this, on every step spent in such a frame. The one difference is that an ended sequence no longer flips the velocity just before setting it to zero, and the final velocity is zero either way.

The index itself has a separate flaw that also stops a sequence from ending properly. It is a `byte`, so incrementing it at 127 gives -128. With 128 frames the test against `frames.length` is then false, no wrap takes place, and the next array access uses -128 and throws. With 127 frames the increment gives 127, which equals the length, and the wrap works. An `int` removes this edge: at 128 frames the increment gives 128, the test holds, and the index returns to 0.

I considered rejecting long inputs in the constructor instead, but that would turn a limit of the storage type into a rule nobody asked for. A larger field per manager costs nothing that matters, and the field is private. The manager is built by `RotatorPieceConfig` from an array of frames and the repeat flag, and held there in a public field, so I leave the constructor and the signatures of `update` and `reset` alone.

Repeating sequences should not notice any of this apart from the longer reach of the index. `advance` sets `ended` only when `repeat` is false, so for them the guard in `update` always lets the step through and the wrap carries straight on into the first frame.

Tests should pin down the idle period first: finish a non-repeating sequence whose first frame has a delay, call `update` many times, reset, and check that the full hold takes place; then do the same with a leading wait frame. A reset in the middle of a delay should leave the remaining time as it was. Two more cases cover the ends: the velocity is zero after the very call that finishes the sequence, and a sequence of 128 frames wraps without an exception, with and without `repeat`. All of them need a hinge whose angle and motor velocity the test can set, probably a stub of `HingeConstraint`.

@@ -3,7 +3,8 @@
  * hinge to a target angle or, when it has no angle, only waits for its delay. An angled frame with
  * a delay holds the motor at zero velocity until that delay passes. update must be called each
  * step with the same hinge, since progress lives in the frame index and elapsed time kept here;
- * without repeat, the motor is stopped once the last frame is passed.
+ * without repeat, the motor is stopped once the last frame is passed, and the sequence then rests
+ * at its first frame until reset is called.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -13,13 +14,11 @@
 class RotationFrameManager {
 
     private float elapsedTime;
-    /**
-     * Stored as a byte, so the index only reaches up to 127.
-     */
-    private byte currentFrameIndex = 0;
+    private int currentFrameIndex = 0;
     private final RotationFrame[] frames;
     /**
-     * Set when a non-repeating sequence wraps around; only reset clears it.
+     * Set when a non-repeating sequence wraps around; only reset clears it. While it is set, the
+     * frame index and the elapsed time both stay at zero.
      */
     private boolean ended = false;
     private final boolean repeat;
@@ -48,60 +47,82 @@
     }
 
     public void update(float delta, HingeConstraint hingeConstraint) {
+        if (!ended)
+            step(delta, hingeConstraint);
+
+        // Checked after the step, so the motor is stopped in the same call that ends the sequence.
+        if (ended)
+            hingeConstraint.setMotorTargetVelocity(0);
+    }
+
+    /**
+     * Runs one step of an unfinished sequence. Returns early when the step ends the sequence, since
+     * update then stops the motor.
+     */
+    private void step(float delta, HingeConstraint hingeConstraint) {
         RotationFrame currentFrame = frames[currentFrameIndex];
 
         // The hinge angle is converted to degrees and compared with the target by isAlmostEquals,
         // with 1 as its third argument.
         if (currentFrame.hasAngle() && Mathf.isAlmostEquals(Mathf.toDegrees(hingeConstraint.getCurrentAngle()), currentFrame.targetAngle, 1)) {
-            if (++currentFrameIndex >= frames.length) {
-                currentFrameIndex = 0;
-
-                if (!repeat)
-                    ended = true;
-            }
+            advance();
+            if (ended)
+                return;
 
             currentFrame = frames[currentFrameIndex];
-            elapsedTime = 0f;
         }
 
         if (currentFrame.invert) {
             hingeConstraint.setMotorTargetVelocity(hingeConstraint.getMotorTargetVelocity() * -1);
         }
 
+        // A wait frame never drives the hinge; it advances once its delay is exceeded.
+        if (!currentFrame.hasAngle()) {
+            if (elapsedTime > currentFrame.delay) {
+                advance();
+                if (ended)
+                    return;
+            }
+
+            // The step that leaves a wait frame already counts towards the next frame.
+            elapsedTime += delta;
+            return;
+        }
+
         // While elapsed time has not passed the delay, an angled frame keeps the motor at zero
-        // velocity; a wait frame advances to the next frame once the delay is exceeded.
-        if (currentFrame.delay > 0 || !currentFrame.hasAngle()) {
-            if (elapsedTime <= currentFrame.delay) {
-                if (currentFrame.hasAngle())
-                    hingeConstraint.setMotorTargetVelocity(0);
-            } else {
-                if (!currentFrame.hasAngle()) {
-                    if (++currentFrameIndex >= frames.length) {
-                        currentFrameIndex = 0;
+        // velocity.
+        if (currentFrame.delay > 0) {
+            if (elapsedTime <= currentFrame.delay)
+                hingeConstraint.setMotorTargetVelocity(0);
 
-                        if (!repeat)
-                            ended = true;
-                    }
-                    elapsedTime = 0f;
-                }
-            }
             elapsedTime += delta;
         }
 
-        if (!ended) {
-            float motorTargetVelocity = hingeConstraint.getMotorTargetVelocity();
-            // A zero velocity, as left during a delay, skips the drive call.
-            if (motorTargetVelocity != 0 && currentFrame.hasAngle()) {
-                hingeConstraint.setMotorTargetAngle(Mathf.toRadians(currentFrame.targetAngle), delta, motorTargetVelocity);
-            }
-        } else {
-            hingeConstraint.setMotorTargetVelocity(0);
+        float motorTargetVelocity = hingeConstraint.getMotorTargetVelocity();
+        // A zero velocity, as left during a delay, skips the drive call.
+        if (motorTargetVelocity != 0) {
+            hingeConstraint.setMotorTargetAngle(Mathf.toRadians(currentFrame.targetAngle), delta, motorTargetVelocity);
         }
     }
 
     /**
-     * Only the ended flag is cleared; the frame index and elapsed time continue from where they
-     * were.
+     * Enters the next frame with no elapsed time. Past the last frame the index returns to the
+     * first one, which ends the sequence unless it repeats.
+     */
+    private void advance() {
+        elapsedTime = 0f;
+
+        if (++currentFrameIndex >= frames.length) {
+            currentFrameIndex = 0;
+
+            if (!repeat)
+                ended = true;
+        }
+    }
+
+    /**
+     * Only the ended flag is cleared. A finished sequence rests at its first frame, so it runs again
+     * from the start; a sequence that is still running continues from where it was.
      */
     public void reset() {
         ended = false;
